The session bean holds a list of rows and one selected row, but the selection can only be set by a raw index. A caller cannot step to the next or previous row or find the row with a given value, such as a code or an id. Adding or removing a row means replacing the whole list, which drops the selection. The bean should step through the rows, select a row by the value of one of its keys (converting text for Long values as setting a value already does), and append or remove rows while keeping the selection on a valid row.

Today the bean keeps `listEntity` and `currentIndex`. The only way to move the selection is `selectEntity(int)`, which stores whatever index it gets. `getEntityCurrent` then checks that index against the list bounds and returns null when it does not fit. `setListEntity` replaces the list and resets `currentIndex` to `NO_SELECTION`, and `initLists` does the same with a fresh empty list. So the class owns the rows and the selection, but everything beyond "put this index" is left to the caller, who has to read the row count, compute the neighbour index and guard the bounds.

The gaps show up in three everyday operations on a list of rows. The first is stepping through the rows. The second is finding a row by a business value, for example the row whose "STATEID.CODE" or "DTID" equals something typed in. The third is changing the list by one row. For the third, a caller can take `getListEntity()` and add to it directly, but the index is then theirs to fix. If they build a new list and pass it to `setListEntity`, the selection is lost by design. Removing the selected row directly from the list leaves `currentIndex` pointing one past the end when the last row goes, and `getEntityCurrent` silently turns that into null.

I add these operations to the abstract class and not to the subclasses. The state bean, the user bean, the document beans and the rest all extend this class and each supply `initEntityAccess`. Navigation and lookup depend only on the list, the index and the accessors, and all of those live here. Putting the methods anywhere else would mean copying them eight times.

For stepping I add `selectNext` and `selectPrevious`, each returning a boolean and leaving the selection untouched when there is nowhere to go. I decide what "nowhere" means from `getEntityCurrent()` and not from the raw index. This matters because `selectEntity` can still store an index that is out of range. With no valid selection, next goes to the first row and previous goes to the last. That is the usual behaviour of a cursor that has not been placed yet, and it makes a loop of `selectNext()` from a fresh list visit every row. For example, with three rows and `currentIndex` at `NO_SELECTION`, `selectNext` selects index 0. With index 2 selected, it returns false and the index stays 2. With a stored index of 7 on three rows, `selectPrevious` selects index 2, not 6, because 7 is not a valid selection. On an empty list both methods compute a target of 0 or -1, fail the bound check and return false.

For lookup I add `selectEntityByValue(String key, String value)`. It takes text, like `setValue`, because the callers that set values by key are the same ones that will search by key. It finds the accessor with the existing `findEntityAccess`, so both an accessor key and a bare column name such as "DTID" work. It then walks the rows and compares each row's value with `Objects.equals`, which handles null values in a row without extra branches. The first match is selected and true is returned. An unknown key, a null list or no match all return false and leave the selection as it was. Dropping the selection on a failed search would lose the user's place for nothing.

The comparison has to use the same conversion as `setValue`. A Long-valued accessor returns a Long, and comparing it against the text "12" would never match. `setValue` already decides "Long class means `ControlConvert.toLong`, everything else stays text", so I pull that decision into one private helper that both methods call. With the key "DTID" mapped to a Long column and the value "12", the search compares each row's Long against the converted 12. Without the conversion the search would compare against the String "12" and always fail. What `ControlConvert.toLong` gives for text that is not a number still has to be checked. It probably returns null or zero, and then the search simply finds the rows with that value. `setValue` still passes exactly what it passed before to `setValueObject`, because the helper returns the same converted Long or the same text.

For changing the list I add `addEntity` and `removeEntityCurrent`. `addEntity` appends the row and selects it, since a row that was just added is almost always the one to edit next. If the list is null, which is possible after `setListEntity(null)`, it first creates a list the same way `initLists` does. `removeEntityCurrent` removes the selected row and returns it, or returns null without touching anything when nothing valid is selected. After removal the selection stays on the same position, so the row that followed becomes current. When the removed row was the last, the selection moves to the new last row, and when the list becomes empty it becomes `NO_SELECTION`. With three rows and index 2 selected, removing gives two rows with index 1 selected. With one row, removing gives an empty list and `NO_SELECTION`. The index passed to `remove` is the primitive `currentIndex`, so the positional overload is the one used.

One caveat is probably worth a line in the class comment but not code. A list handed in through `setListEntity` may be unmodifiable. Then `addEntity` and `removeEntityCurrent` throw whatever that list throws, exactly as a direct add would today. Copying the list defensively in `setListEntity` would change what `getListEntity` returns to existing callers, and I do not want that.

Nothing existing changes behaviour. `selectEntity` still stores any index, `getEntityCurrent` keeps its bounds check, and `getValue` is untouched. `setValue` still converts only for Long. The class comment currently describes only the list, the selected row and the value access, so I extend it to say the selection can be moved, set by value and kept valid when rows are added or removed. The only new import is `java.util.Objects`.

Tests should pin down the following. `selectNext` from `NO_SELECTION` lands on 0, and `selectNext` at the last row returns false and keeps the index. `selectPrevious` from an out-of-range index lands on the last row. Both return false on an empty list. For the lookup: a Long key searched with text matches, a column-name key such as "DTID" resolves, an unknown key or a missing value returns false with the selection unchanged, and a row with a null value matches a null search value. For the list changes: adding to a list after `setListEntity(null)` works and selects index 0, and removal in the middle, at the end and of the only row leaves the index at the same position, at the new last row and at -1.

@@ -7,10 +7,13 @@
 import com.garritia.library.util.ControlConvert;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The common part of the session beans: the list of rows, the selected row and the access to its
- * values by key. A subclass names the table, creates the entity and builds its accessors.
+ * values by key. A subclass names the table, creates the entity and builds its accessors. The
+ * selection can step through the rows, be set by a value, and stays on a valid row when rows are
+ * added or removed (the list must then be modifiable).
  */
 public abstract class AbstractTallarixAppSessionBean<T extends Entity> implements TallarixAppSessionBean<T> {
 
@@ -43,8 +46,56 @@
 		currentIndex = NO_SELECTION;
 	}
 
+	/** Appends a row and selects it. */
+	public void addEntity(T entity) {
+		if (listEntity == null) {
+			listEntity = ControlObjectsTallarix.createListGeneric();
+		}
+		listEntity.add(entity);
+		currentIndex = listEntity.size() - 1;
+	}
+
+	/**
+	 * Removes the selected row and returns it, null when nothing valid is selected. The selection
+	 * stays on the same position, moves to the new last row when the last row was removed and is
+	 * cleared when the list becomes empty.
+	 */
+	public T removeEntityCurrent() {
+		T entity = getEntityCurrent();
+		if (entity == null) {
+			return null;
+		}
+		listEntity.remove(currentIndex);
+		if (listEntity.isEmpty()) {
+			currentIndex = NO_SELECTION;
+		} else if (currentIndex >= listEntity.size()) {
+			currentIndex = listEntity.size() - 1;
+		}
+		return entity;
+	}
+
 	public void selectEntity(int index) {
 		currentIndex = index;
+	}
+
+	/** Selects the next row, the first when nothing valid is selected; false at the end. */
+	public boolean selectNext() {
+		int next = getEntityCurrent() == null ? 0 : currentIndex + 1;
+		if (next >= getRowCount()) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/** Selects the previous row, the last when nothing valid is selected; false at the start. */
+	public boolean selectPrevious() {
+		int previous = getEntityCurrent() == null ? getRowCount() - 1 : currentIndex - 1;
+		if (previous < 0) {
+			return false;
+		}
+		currentIndex = previous;
+		return true;
 	}
 
 	/** The selected row, null when nothing valid is selected. */
@@ -78,6 +129,25 @@
 		return entityAccess.getValue(entity);
 	}
 
+	/**
+	 * Selects the first row whose value for key equals value; text is converted for Long values as
+	 * in setValue. False for an unknown key or no matching row, the selection then stays.
+	 */
+	public boolean selectEntityByValue(String key, String value) {
+		EntityAccess<T, ? extends Object> entityAccess = findEntityAccess(key);
+		if (entityAccess == null || listEntity == null) {
+			return false;
+		}
+		Object wanted = toValueObject(entityAccess, value);
+		for (int i = 0; i < listEntity.size(); i++) {
+			if (Objects.equals(entityAccess.getValue(listEntity.get(i)), wanted)) {
+				currentIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Sets a value of the selected row; text is converted for Long values. */
 	public void setValue(String key, String value) {
 		T entity = getEntityCurrent();
@@ -85,11 +155,7 @@
 		if (entity == null || entityAccess == null) {
 			return;
 		}
-		if (entityAccess.getValueClass() == Long.class) {
-			entityAccess.setValueObject(entity, ControlConvert.toLong(value));
-		} else {
-			entityAccess.setValueObject(entity, value);
-		}
+		entityAccess.setValueObject(entity, toValueObject(entityAccess, value));
 	}
 
 	@Override
@@ -100,6 +166,14 @@
 			listEntityAccess = lea;
 		}
 		return listEntityAccess;
+	}
+
+	/** The value to store or compare for text: converted for Long values, otherwise the text. */
+	private Object toValueObject(EntityAccess<T, ? extends Object> entityAccess, String value) {
+		if (entityAccess.getValueClass() == Long.class) {
+			return ControlConvert.toLong(value);
+		}
+		return value;
 	}
 
 	/**
